When the home list gets an entry of a kind this version of the app does not know, loading skips that entry but keeps everything around it. If that was all a category had, the page shows a category title with nothing beneath it, and dividers can end up doubled, right under the header or closing the list for no reason. Skipping unknown entries should leave a list that looks complete: such titles and leftover dividers should go too. Titles and dividers the server itself sent that way, and lists with only known kinds, must come out as they do now.

The list is built in loadData by walking the items array of the answer. For each entry the code looks its type up in TYPES, parses the item object as the class found there, and adds it behind the header. When the lookup finds nothing, the safe call does nothing and the entry is gone. That is a sensible way to survive a server that knows more kinds than the app does, and I want to keep it.

The weakness is that titles and dividers are entries of the same flat array. TYPES maps "title" to HomeTaskCategoryTitle and "divider" to HomeMeDivider, so both go into the list like any task. Nothing ties a title to what follows it. When everything under a title is skipped, the title survives, and the user sees a heading that promises something and delivers nothing.

Take entries of the types title, quiz, divider, title, video, where "quiz" stands for a kind that has no entry in TYPES. The present loop yields the header, the first title, the divider, the second title and the VideoTaskInfo. The first title sits directly on a divider. What I want is the header, the second title and the video: the first category disappears whole, and the divider that set it apart from the next one goes with it.

The end of the list has the same trouble in mirror image. With title, video, divider, title, quiz, the present result is the header, title, video, divider, title, so the list closes on a bare heading. If I only removed that heading, the list would close on a divider that separates the video from nothing. The right answer here is the header, title and video.

The loop cannot decide any of this at the moment it meets a title, because the answer depends on entries that come later. It also throws away the one fact needed afterwards, namely where something was skipped. So I split the work: first read every entry, leaving a marker where the type is unknown, then remove the titles that only had markers, then settle the dividers and discard the markers. The marker is a plain private object, DROPPED, compared by identity, so it cannot be confused with a parsed item.

A simpler rule would be to drop every title that has no item before the next title, with no marker at all. I decide against it because it also hides a title the server sends on its own. That may be deliberate, perhaps a notice shaped as a heading, and today it is displayed. The flaw comes from our own skipping, so the remedy should apply only where our skipping is the cause. Hence a title goes only if it had at least one entry and all of them were skipped.

Dividers are ignored when I judge a title, but they do not end its category. Only the next title does. If title, quiz, divider, video arrives, the video still belongs to that title, so the title has to stay. Treating the divider as a boundary would strip the heading from an item that is perfectly displayable, which is worse than the fault I am fixing.

For dividers I look at what was last kept and whether something was skipped since. If a divider comes after such a gap and the last kept entry is also a divider, one of the two is enough. If nothing is kept yet, or a title was kept last, there is nothing above it to set apart, so it goes as well. In title, quiz, divider, video the result is therefore title and video. If an ordinary item was kept last, the divider stays, since it still separates that item from what follows.

There is one subtle point in the doubled case. When the second divider is folded into the first, I treat the gap as closed. Suppose the server ends its list with a divider after every category: title, video, divider, title, quiz, divider. The result is title, video, divider, which ends with a divider just as the server's list does. Only when the gap is still open at the end, as in the earlier example without the closing divider, do I take trailing dividers away.

Where nothing is skipped, no marker exists, so no title qualifies for removal and the gap flag never becomes true. Every entry is then kept in order, including two dividers the server sends side by side. The same goes for an unknown entry between two ordinary items: it vanishes as before and its neighbours stay. An absent items array still leaves only the header, because the whole step hangs on the same null-safe access.

The tidied list is what goes into the items property and to updateItems, so the page and anyone reading the property see the same thing. That is the one difference a caller can notice: after an answer with unknown kinds, the list may be shorter than before. The fragment calls loadData both on refresh and when a task changes, and neither call needs to alter. Binders that find rows by position should probably be unaffected, as the list they are given is already final, but that is worth checking.

I keep the helpers in the companion next to keepGold, because they depend only on TYPES, GSON and DROPPED and on no state of the presenter. They stay private. Letting the view filter the list would be the other obvious place, but by then the knowledge of what was skipped is lost, and the view would have to guess between a title we emptied and one that came empty.

The cost is small. Judging a title copies the rest of the list and scans it to the next title, which is quadratic in the worst case. A home page holds few enough entries that I prefer the readable form over a running count. The parsing itself is unchanged: each known entry is still read once from its item object as the class its type names, and a malformed entry fails where it fails today.

A test should feed answers through loadData and compare the resulting items by class. I would pin the two examples above, the list where every category closes with a divider, a category with one skipped and one known entry, whose title must stay, and a title sent with nothing under it, which must stay too. An answer holding only a title and a "quiz" should give just the header. Finally, an answer of known kinds with two adjacent dividers should come back untouched, to guard against tidying more than we caused.

@@ -1,6 +1,7 @@
 /*
  * Turns the walk home's server answers into the page's data and actions. loadData reads one JSON
- * answer into the header plus typed list items and hands both to the view. sign and claimHeadTask
+ * answer into the header plus typed list items, leaves out the titles and dividers that skipped
+ * items would strand, and hands both to the view. sign and claimHeadTask
  * store the new gold total, tell the view, then call loadData so the header shows it. completeTask
  * lives in the companion so list binders can call it without a presenter, and every request goes
  * through the private post helper.
@@ -28,6 +29,7 @@
 import com.garrilix.common.network.HttpHelper
 import com.garrilix.walk.home.view.NewHomeStepView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
 import unnamed.HomeStepCallback
@@ -45,7 +47,10 @@
      */
     var view: NewHomeStepView? = null
 
-    /** The items of the last load, header first. */
+    /**
+     * The items of the last load, header first, as the page shows them: without the entries of
+     * unknown type and without the titles and dividers those would strand.
+     */
     var items: List<Any> = emptyList()
         private set
 
@@ -64,11 +69,9 @@
             val items = mutableListOf<Any>(header)
             // Items keep the server's order after the header; an absent items array leaves only
             // the header.
-            data.getAsJsonArray("items")?.forEach { element ->
-                val item = element.asJsonObject
-                // An entry whose type is not in TYPES is dropped; otherwise its item object is
-                // parsed as that class, so type "video" gives a VideoTaskInfo.
-                TYPES[item.get("type").asString]?.let { items.add(GSON.fromJson(item.get("item"), it)) }
+            data.getAsJsonArray("items")?.let { entries ->
+                // Titles go first: a title that is dropped can strand the dividers around it.
+                items.addAll(closeGaps(dropBareTitles(readEntries(entries))))
             }
             this.items = items
             view?.updateItems(items)
@@ -109,8 +112,14 @@
         private val GSON = Gson()
 
         /**
+         * Holds the place of a dropped entry while loadData tidies the list; it never reaches the
+         * page.
+         */
+        private val DROPPED = Any()
+
+        /**
          * Keys are the values of an item's type field; a list item kind needs an entry here, or
-         * loadData skips it.
+         * loadData skips it, together with a title that has only such items under it.
          */
         private val TYPES = mapOf(
             "title" to HomeTaskCategoryTitle::class.java,
@@ -152,6 +161,67 @@
 
         private fun keepGold(total: Long) = SpUtils.putString("KEY_USER_GOLD", total.toString())
 
+        /**
+         * Reads the answer's entries in the server's order. An entry whose type is not in TYPES
+         * gives DROPPED, so that its place is still known when the list is tidied.
+         */
+        private fun readEntries(entries: JsonArray): List<Any> {
+            val read = mutableListOf<Any>()
+            for (element in entries) {
+                val entry = element.asJsonObject
+                val type = TYPES[entry.get("type").asString]
+                // The item object is parsed as the class found, so type "video" gives a
+                // VideoTaskInfo.
+                if (type != null) read.add(GSON.fromJson(entry.get("item"), type)) else read.add(DROPPED)
+            }
+            return read
+        }
+
+        /**
+         * Drops each title whose entries were all dropped. A title's entries run up to the next
+         * title, and the dividers among them do not count. A title that the server sent with
+         * nothing under it stays.
+         */
+        private fun dropBareTitles(entries: List<Any>): List<Any> = entries.mapIndexed { index, entry ->
+            if (entry is HomeTaskCategoryTitle) {
+                val under = entries.drop(index + 1)
+                    .takeWhile { it !is HomeTaskCategoryTitle }
+                    .filter { it !is HomeMeDivider }
+                if (under.isNotEmpty() && under.all { it === DROPPED }) DROPPED else entry
+            } else {
+                entry
+            }
+        }
+
+        /**
+         * Takes the DROPPED places out, and with them the dividers that no longer set anything
+         * apart. Dividers with no dropped entry beside them stay as the server sent them.
+         */
+        private fun closeGaps(entries: List<Any>): List<Any> {
+            val kept = mutableListOf<Any>()
+            // True while entries were dropped since the last one that was kept.
+            var gap = false
+            for (entry in entries) {
+                val last = kept.lastOrNull()
+                when {
+                    entry === DROPPED -> gap = true
+                    // The divider before the gap stands for this one too.
+                    gap && entry is HomeMeDivider && last is HomeMeDivider -> gap = false
+                    // Nothing is left above this divider that it could set apart.
+                    gap && entry is HomeMeDivider && (last == null || last is HomeTaskCategoryTitle) -> Unit
+                    else -> {
+                        kept.add(entry)
+                        gap = false
+                    }
+                }
+            }
+            // What followed these dividers was dropped, so they would close the list.
+            while (gap && kept.lastOrNull() is HomeMeDivider) {
+                kept.removeAt(kept.lastIndex)
+            }
+            return kept
+        }
+
         private fun <T> post(path: String, params: HashMap<String, Any>, type: Class<T>, done: (T) -> Unit, failed: (String) -> Unit) {
             // Unlike atmPost, this overwrites any uid in params with the logged-in user's.
             params["uid"] = UserManager.getInstance().getUserId()
